When the HTTPS config file is saved, the watcher often reports several events in quick succession, for example two modifications for one save, or a delete followed by a create when a tool replaces the file. Each event tears down every Tomcat connector and builds new ones right away, so one save can rebind the ports several times and may read a half-written file. Deployments should be able to set a quiet period so that only the final state of the file is applied once it has settled. Existing setups must keep the current behaviour.

Today `updateConnector` reacts to every event the moment it arrives. It switches on the type string, and for `ENTRY_DELETE` it calls `deleteConnectors`. For `ENTRY_MODIFY` or `ENTRY_CREATE` it calls `deleteConnectors` and then `createConnectors`, which asks the `ConnectorFactory` to build connectors from the provider. That reload reads the file again. Every event therefore costs a full teardown of all connectors of the service and, for the non-delete cases, a fresh build.

File watchers rarely report one event per logical change. An editor writing in place commonly produces two `ENTRY_MODIFY` events, one for truncation and one for the content. A tool that writes a temporary file and renames it over the target produces a create, and some produce a delete followed by a create. Under the present lines, two modify events mean two delete-and-create rounds, so the ports are released and bound twice. The first rebuild may also see a file that is not fully written yet, and the factory then probably fails or builds connectors from partial content. The listening sockets close for a moment each time, so the churn is visible to clients.

What I want is an opt-in quiet period. While events keep arriving within that window, only the newest one is remembered. Once the window passes with no further event, that newest event is applied through the same switch as today. The last event describes the final state of the file well. A trailing create or modify means the file exists and should be loaded, and a trailing delete means it is gone. Nothing is lost by dropping the earlier ones, because the create and modify branch already starts by removing every connector.

Compatibility settles the shape. `HttpServer` constructs the monitor with three arguments and relies on the current immediate behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a quiet period of zero. A zero or negative period sends each event straight to the old switch on the monitor thread, exactly as now. I move the switch body unchanged into a private `applyUpdate(String type)`. `updateConnector` keeps its signature, because it is registered as the observer with `this::updateConnector`. In immediate mode it passes the type through unfiltered, so even an odd value such as null reaches the switch as it does today.

For the delay I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, separate from the existing `executor`. That executor's only thread is blocked inside `fileMonitor.start()` for the life of the monitor, so it cannot run delayed tasks. I also considered sleeping on the monitor thread and checking for newer events afterwards. That would block event delivery and could not tell whether another event arrived during the sleep. A scheduled future that I cancel and replace expresses "last event wins after a quiet window" directly. The scheduler starts its thread only when the first task is scheduled, so in immediate mode it costs nothing beyond the object.

Coalescing lives in a synchronized `scheduleUpdate`. It cancels the pending future, if there is one, with `cancel(false)` and schedules a new task for `quietPeriodMillis` milliseconds. `false` matters. If a rebuild has already started, interrupting it halfway could leave the service with its connectors removed and none added. The running rebuild finishes, and the newer event follows after its own delay on the same single thread, so rebuilds never overlap. In delayed mode I only schedule the three known types. An unrelated event type, such as an overflow notice, would otherwise cancel a real pending rebuild and then do nothing.

In immediate mode an exception from the factory propagates into the file monitor, as before. In delayed mode a failing task would be swallowed silently by its future. So the scheduled task catches `RuntimeException` and logs it with `log.error`, using the class's existing Slf4j logger. A broken certificate file then still leaves a trace.

Shutdown needs care. The default policy of a scheduled pool still runs already-delayed tasks after a plain `shutdown()`. So `stop` first calls a synchronized helper that cancels the pending future and then calls `shutdown()`. I do not use `shutdownNow()`, so a rebuild already in progress is not interrupted mid-way. Because the helper and `scheduleUpdate` share the object's lock, an event arriving concurrently either sees the scheduler already shut down and returns, or schedules before the helper cancels it. It never hits a rejected execution. I keep the lock out of the rest of `stop`, since `fileMonitor.stop()` may wait for the monitor thread, and that thread may be waiting for the lock inside `scheduleUpdate`. The existing order stays: interrupt the executor, then stop the file monitor. The comment in `stop` and the header comment of the file both need updating to mention the held-back event.

Here are two concrete cases. Take two `ENTRY_MODIFY` events 50 ms apart with a quiet period of 500. Today each one removes and rebuilds all connectors, which makes two rounds. Under the new lines the first schedules a task for 500 ms. The second cancels it and schedules another, which runs 500 ms after the second event and performs one delete-and-create round. Now take `ENTRY_DELETE` followed by `ENTRY_CREATE` within the window. Today connectors are removed, removed again, and rebuilt. Under the new lines only the create is applied, giving one removal and one rebuild. With the three-argument constructor both sequences behave exactly as they do today.

Some edge cases remain. The four-argument constructor does not reject negative periods. Treating them as immediate is the simplest reading, and the Javadoc says so. A monitor stopped while a rebuild is running lets that rebuild finish on the scheduler thread, and afterwards no new task can be scheduled. Calling `start` again after `stop` still fails on the shut-down `executor`, as it does today.

A test should pin down several things. With a period of zero, each event reaches the connector factory at once. With a positive period, a burst of modify events yields exactly one call to `createConnectors` after the window. A trailing delete in a burst leaves the service without connectors and calls no factory. An unrelated type does not cancel a pending rebuild. After `stop`, a pending rebuild never runs.

@@ -3,8 +3,10 @@
  * submits this object to a single-thread executor. There, run registers updateConnector with a
  * WatchServiceFileMonitor on the provider's SSL file path, calls start on it, and logs the exit
  * once that call returns. Each change event removes every connector from the service and, unless
- * the file was deleted, builds new ones through the factory, which reloads the file. stop
- * interrupts the executor thread and stops the file monitor.
+ * the file was deleted, builds new ones through the factory, which reloads the file. With a
+ * positive quiet period, events are instead held back on a scheduler until no further event has
+ * arrived for that long, and only the last one is applied. stop interrupts the executor thread,
+ * drops any held event and stops the file monitor.
  */
 package com.huawei.fitframework.plugin.http.server.tomcat.config.support;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,14 +46,32 @@
     private final ConnectorFactory connectorFactory;
     private final FileMonitor fileMonitor;
     private final ExecutorService executor;
+    private final long quietPeriodMillis;
+    private final ScheduledExecutorService rebuildScheduler;
+    private ScheduledFuture<?> pendingUpdate;
 
     public SslConfigMonitor(Tomcat tomcat, WebConfigProvider provider, ConnectorFactory connectorFactory) {
+        this(tomcat, provider, connectorFactory, 0L);
+    }
+
+    /**
+     * Creates a monitor that waits for the config file to settle before rebuilding connectors.
+     *
+     * @param quietPeriodMillis how long, in milliseconds, no further event must arrive before the
+     * last one is applied; zero or a negative value applies every event at once, as the other
+     * constructor does
+     */
+    public SslConfigMonitor(Tomcat tomcat, WebConfigProvider provider, ConnectorFactory connectorFactory,
+            long quietPeriodMillis) {
         this.tomcat = tomcat;
         this.provider = provider;
         this.connectorFactory = connectorFactory;
         this.fileMonitor = new WatchServiceFileMonitor(this.provider.getSslConfigFile());
         // One thread is enough because run is submitted only once per start call.
         this.executor = Executors.newSingleThreadExecutor();
+        this.quietPeriodMillis = quietPeriodMillis;
+        // Its single thread is only started once the first event is held back.
+        this.rebuildScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -60,11 +83,47 @@
     }
 
     /**
+     * Applies an event at once when no quiet period is set. Otherwise the event replaces any event
+     * still waiting and is applied once the quiet period passes without another one. Event types
+     * other than the three constants are ignored then and do not cancel a waiting event.
+     */
+    private void updateConnector(File file, String type) {
+        if (this.quietPeriodMillis <= 0) {
+            this.applyUpdate(type);
+            return;
+        }
+        if (!ENTRY_DELETE.equals(type) && !ENTRY_MODIFY.equals(type) && !ENTRY_CREATE.equals(type)) {
+            return;
+        }
+        this.scheduleUpdate(type);
+    }
+
+    private synchronized void scheduleUpdate(String type) {
+        if (this.rebuildScheduler.isShutdown()) {
+            return;
+        }
+        if (this.pendingUpdate != null) {
+            // A rebuild that has already started is left to finish; the new one runs after it.
+            this.pendingUpdate.cancel(false);
+        }
+        this.pendingUpdate = this.rebuildScheduler.schedule(() -> this.runPendingUpdate(type),
+                this.quietPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingUpdate(String type) {
+        try {
+            this.applyUpdate(type);
+        } catch (RuntimeException e) {
+            log.error("Failed to update https connectors after config change.", e);
+        }
+    }
+
+    /**
      * A delete removes all connectors. A modify or a create removes them and rebuilds them from
      * the current file; a file replaced by a rename arrives as a create with no delete before it.
      * Other event types are ignored.
      */
-    private void updateConnector(File file, String type) {
+    private void applyUpdate(String type) {
         switch (type) {
             case ENTRY_DELETE: {
                 this.deleteConnectors();
@@ -104,8 +163,18 @@
 
     @Override
     public void stop() {
-        // Interrupts the monitor thread first and then tells the file monitor to stop.
+        // Interrupts the monitor thread first, drops any event still waiting for its quiet period and
+        // then tells the file monitor to stop.
         this.executor.shutdownNow();
+        this.shutdownRebuildScheduler();
         this.fileMonitor.stop();
     }
+
+    private synchronized void shutdownRebuildScheduler() {
+        if (this.pendingUpdate != null) {
+            this.pendingUpdate.cancel(false);
+            this.pendingUpdate = null;
+        }
+        this.rebuildScheduler.shutdown();
+    }
 }
